The full trending-phones screen misbehaves whenever it has nothing to show. If it is opened without a launch intent, it crashes while setting the toolbar title, so the existing "no internet" message can never appear. If the "products" extra is missing, unwraps to null or holds an empty list, the screen stays blank without telling the user anything. The shared layout's progress spinner is never hidden, so it probably keeps spinning even after the phones are listed. The screen should handle every one of these cases cleanly: no crash, a short message when nothing can be listed, and no leftover spinner.

onCreate has a real ordering bug. Before the `if (getIntent() != null)` guard it already calls `getIntent().getStringExtra("toolbar_title")`, twice, to pick the toolbar title. If the intent were null, that line would throw first, so the guard protects nothing. The `else` branch with the `R.string.no_internet` toast is effectively dead code. It could only run in the case where the line above it has already crashed.

Every other "nothing to show" path ends quietly. A missing bundle, a bundle without "products", or a `Parcels.unwrap` result of null each leave the RecyclerView with no adapter and no feedback. An extra that unwraps to an empty list gets an adapter with zero items, which looks the same to the user. In all of these the user just sees an empty grid under the toolbar.

The activity also binds `progress` from `activity_product_category_detail` and never touches it. That layout is named after the product category detail screen, which probably loads data over the network and shows the spinner by default until loading finishes. Here the data arrives fully in the intent, so nothing is ever loading. The spinner should go away as soon as onCreate has decided what to show. Hiding a view that is already gone is harmless, so hiding it unconditionally is safe whatever the layout's default turns out to be.

For the title, I want one small static helper that takes the intent and returns the title. It returns the "toolbar_title" extra when the intent and the extra both exist, and "Products" otherwise. That keeps the existing fallback text and reads the extra once instead of twice. Most importantly, a null intent now gets the fallback instead of a NullPointerException. The helper needs `android.content.Intent`, so that import comes along.

For the empty state, I considered adding an else branch to each of the nested ifs (intent, extras, key, null result), but that spreads the same toast across four places. The nesting already funnels every successful path through the block that calls `adapter.setItems`. The only success signal that survives the block is `trendingPhones`: it starts as null and is assigned only by the unwrap. So after the whole nested block I hide the spinner and show the toast if `trendingPhones` is null or empty. That replaces the unreachable else, keeps the adapter-building block exactly as it is, and avoids re-indenting twenty-six lines of factory code.

The message stays `R.string.no_internet`. It is the only string resource this screen already uses, and the trending list comes from the home response. If that list is missing, the dashboard most likely never got it from the network, so the existing text is the nearest honest message. Creating a new string resource belongs with the layouts, not in this class.

Here is how the edge cases behave. A null intent now gets the "Products" title, skips the nested block and shows the toast. Missing extras or a missing key also fall through with `trendingPhones` still null and show the toast. An unwrap result of null does the same. An empty list still gets an adapter with zero items, because the inner block only checks for null, but it now also shows the toast. That is the one case where a caller launching the screen with valid but empty data sees a new message. It is the intended outcome, because the screen has nothing to list. A non-empty list behaves exactly as before, except that the spinner is hidden.

Two examples make the difference concrete. Suppose the dashboard launches the screen with "toolbar_title" set to "Trending" and a list of twelve phones. Today the title is "Trending", the grid shows twelve cells three per row, and the spinner probably stays visible on top. Afterwards the title and grid are the same, the spinner is gone and no toast appears. Now suppose the screen is launched with "toolbar_title" but no "products" extra. Today the title shows, the grid is empty, the spinner probably keeps spinning and nothing is said. Afterwards the spinner is hidden and the no-internet toast appears. With a null intent, today's code dies at `setTitle`; afterwards the title is "Products" and the toast shows.

The dashboard adapter launches this activity with `new Intent(context, AllTrendingPhones.class)`, presumably adding the title and products as extras. It does not depend on any of this behaviour changing, so it keeps working as is. The ButterKnife binding class targets the same `progress`, `rvList` and `toolbar` fields, which keep their names and types. The header comment promises that the list stays empty on a missing or null extra. That still holds, but it now has to mention the toast, the empty-list case and the hidden spinner. The comment above the title line also needs to say that a missing intent falls back as well.

A test should pin down four things. A launch without an intent does not crash and ends with the "Products" title. A launch without "products" and a launch with an empty list both leave `rvList` without items and show the toast. A launch with several phones fills the adapter, shows no toast, and leaves `progress` at `View.GONE` in every case.

@@ -3,11 +3,14 @@
  * row, with ad cells built through the adapter's view holder factory. onCreate inflates the layout
  * and binds views in two steps: first the activity fields, then the toolbar inside the included
  * layout. It then sets that toolbar as the action bar, and only after that unwraps the "products"
- * extra and feeds a copy of it to the adapter. If the extra is absent or unwraps to null, no
- * adapter is set and the list stays empty. Up navigation behaves like the back button.
+ * extra and feeds a copy of it to the adapter. If the intent or the extra is absent or unwraps to
+ * null, no adapter is set and the list stays empty; in that case, and when the list unwraps
+ * empty, a short no-internet toast is shown. The progress spinner is hidden either way once
+ * onCreate finishes. Up navigation behaves like the back button.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.trending;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +77,9 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The title comes from the "toolbar_title" extra and falls back to "Products" when that
-        // extra is missing.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("toolbar_title") != null ? getIntent().getStringExtra("toolbar_title") : "Products");
+        // The title comes from the "toolbar_title" extra and falls back to "Products" when the
+        // intent or that extra is missing.
+        getSupportActionBar().setTitle(readToolbarTitle(getIntent()));
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -127,9 +130,24 @@
                     }
                 }
             }
-        } else {
+        }
+        // Everything shown here arrives with the intent, so nothing is left loading once the
+        // checks above are done.
+        progress.setVisibility(View.GONE);
+        // trendingPhones is only assigned by the unwrap above, so null or empty here means there
+        // is nothing to list, whichever check stopped the setup.
+        if (trendingPhones == null || trendingPhones.isEmpty()) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the "toolbar_title" extra of the given intent, or "Products" when the intent is null
+     * or carries no such extra.
+     */
+    private static String readToolbarTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra("toolbar_title") : null;
+        return title != null ? title : "Products";
     }
 
     @Override
